A component whose "type" member is absent, JSON null, or an object or array currently makes the mapper throw, or, for a one-element array, is read as that element. An unrecognised type simply yields null. Components are mapped one after another from a list, so a single malformed entry can lose every valid one. Any component without a plain type value should yield null, just as an unrecognised type does. Components with a plain type must map as before.

The contract of apply is that an object the app cannot classify becomes null, and the KDoc promises this for a null object and for an unrecognised type. An object whose "type" cannot be read at all is just as unclassifiable, yet it never reaches the lookup. The expression jsonObject.get("type").asString assumes that the member exists and holds a plain value, and the existing comment even admits that the call fails when the member is absent.

There are several ways to fail. With {"id": 1}, get returns null and reading asString on it throws a NullPointerException. With {"type": null}, get returns Gson's JsonNull, whose asString throws an UnsupportedOperationException, and a nested object does the same. An array is odder: an empty or multi-element one throws an IllegalStateException, whereas a one-element array is silently unwrapped to its element's string. DynamicComponentParser calls mapper.apply inside a map over the JSON list, so an exception from one entry abandons the whole list, while an unknown type only leaves a null in its position.

I want the decision to depend on the kind of JSON element, so I will read the member through a small private function that returns the string only when the element is a JSON primitive, and null otherwise. Adding a safe call after get would cover only the absent member, because JsonNull is a real object and would still throw. Catching exceptions around the body would cover more, but it would also hide genuine Gson failures while the component itself is being deserialized, and those should keep surfacing.

When the function returns null, apply returns null at once, before searching the constants. That way the result does not depend on how a null would compare with a constant's type value. For {"id": 1} and {"type": null}, the outcome changes from an exception to null. For {"type": "something-new"}, assuming no constant has that value, the string is still read and compared, and the result is still null.

Numbers and booleans are primitives too, so {"type": 5} still gives "5" and goes through the same exact comparison as today. I leave that alone, because it never throws and rejecting it would gain nothing. The one input that can lose a match is the one-element array: if it wraps a known type string, it passes the lookup today and will yield null from now on. I accept that, since treating one array length differently from all others is an accident of Gson's conversion. The KDoc has to mention the new null case, and the comment saying the call fails must go.

Tests should pin down null for an absent member, a JSON null, an object, an empty array and a one-element array holding a known type. They should also check that a known type string still produces a component, and that a list with one malformed entry between two valid ones keeps both valid components, with null in the middle.

@@ -23,14 +23,16 @@
         Function<JsonObject?, ParentDynamicComponent<Any>?> {
 
     /**
-     * Returns null for a null object or an unrecognised type. Otherwise Gson deserializes the
-     * whole object as ParentDynamicComponent<Any>.
+     * Returns null for a null object, for an object without a readable type (see [readType]) and
+     * for an unrecognised type, so that one malformed component does not stop the others from
+     * being mapped. Otherwise Gson deserializes the whole object as ParentDynamicComponent<Any>,
+     * and any failure in that step is passed on to the caller.
      */
     override fun apply(jsonObject: JsonObject?): ParentDynamicComponent<Any>? {
         jsonObject?.run {
-            // Each object needs a "type" member: get returns null when it is absent, so the call
-            // fails here instead of returning null.
-            val type = jsonObject.get("type").asString
+            // Without a readable type the component cannot be classified, so it is treated like
+            // one of an unrecognised type.
+            val type = readType(jsonObject) ?: return null
             // Exact, case-sensitive match on each constant's type value, and the first match wins.
             val componentType = DynamicComponentConfig.Type.values().find { it.type == type }
             return when (componentType) {
@@ -48,4 +50,19 @@
             }
         } ?: return null
     }
+
+    /**
+     * Returns the "type" member as a string, or null when it is absent, JSON null, an object or
+     * an array.
+     */
+    private fun readType(component: JsonObject): String? {
+        val element = component.get("type")
+        // asString throws for JSON null and objects, and unwraps arrays that have one element,
+        // so only primitives are read.
+        return if (element != null && element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
+        }
+    }
 }
